Home menu tiles only know three tap types: 1 opens the main page, 2 opens the offline coupon page for the tile's store, and 3 opens a web page for logged-in users. A tile of any other type shows its badge, icon and titles but does nothing when tapped, apart from being logged. The screen hosting the menu cannot step in, so a new tile type needs changes inside the binder. The host screen should be able to supply an optional handler for taps on tile types the binder does not open itself. Screens that supply none should behave exactly as today.

Today the click listener that `onBindViewHolder` sets on every tile checks `item.getIndexIconDTO().getType()` against 1, 2 and 3 in an if/else-if chain with no final else. Type 1 calls `IntentTools.startIntentTaobaoMainActivity()`. Type 2 calls the offline coupon starter with the store id. Type 3 first checks `Tools.getLoginResult()`: with no login it sends the user to fast login and returns early, and otherwise it opens the web view on the tile's link. Every other value falls straight through to `Tools.umengEvent("home_menu_click", ...)`. The existing comment says so directly: a type other than 1, 2 or 3 opens nothing but still reaches the logging line.

That is the gap. The tile data comes from outside, so a new type can probably appear before the app knows what to do with it. The tile still renders normally, and a user tapping it gets no response. The only thing that knows what a new type means is the screen that builds the menu, but the binder is constructed with a `Context` alone and has no way to pass the tap back out.

I want an optional callback that the host can hand to the binder. It gets called only for taps the chain does not handle. The smallest shape is a nested public interface with one method that receives the tapped `MenuItemBean` and the holder's adapter position. The item gives the host everything it needs to look at, including the type, the link and the store id. The position matches what the analytics label is built from, so a host that keeps its own bookkeeping can line the two up. I pass the raw adapter position, not the one-based label number, because hosts will use it against their own adapter data. That means -1 comes through when the holder has no position, and the interface comment says so.

I considered a general click listener that sees every tap before the built-in types are handled. That would let a host override types 1 to 3 too, but it changes who owns the existing routing. Every host would then have to remember to pass through or return a "handled" flag. It also raises a question about whether the login redirect for type 3 should still happen. The task only asks for the unknown-type case, so the callback sits in the spot where the code currently does nothing, which is a final `else` after the type 3 branch. Types 1, 2 and 3 keep exactly their current behaviour, including the early return to login.

For wiring, I add a field `unknownTypeClickListener`, a second constructor taking the context and the listener, and a setter. The one-argument constructor stays as it is, so every existing `new MenuItemProvider(context)` compiles and behaves the same, with the field left null. The setter matters because the binder can be registered with the adapter before the host has a listener to supply. The listener is read inside `onClick` at tap time, not captured at bind time, so a listener set after the views were bound still takes effect without a rebind. Passing null through the setter returns to the current silent behaviour.

The final branch is written as `else if (unknownTypeClickListener != null)`. With no listener, the chain ends exactly as now and control reaches the analytics call. With a listener, the callback runs and then control also reaches the analytics call. I keep the logging unconditional for unknown types. The existing contract is that every tap not turned away to login is logged under the one-based position, and changing which taps count would shift the analytics numbers the task does not ask to touch. The event name "home_menu_click" and the "item_" label format stay untouched.

Take a tile with type 5 at adapter position 2. Today a tap opens nothing and logs "home_menu_click" with label "item_3". With no listener supplied, the new code does the same. With a listener supplied, `onUnknownTypeClick` receives that item and the position 2, and the label is still "item_3". Now take a type 3 tile with no stored login result. Today and afterwards, the tap opens fast login and returns before logging, and the listener is not called, because the type 3 branch matched first.

Some edge cases. Types 1 and 2 never reach the new branch. A type 3 tap for a logged-in user opens the web view and never reaches it either. If the listener itself throws, the analytics call after it does not run. I leave that to the host, as with the `IntentTools` calls that can presumably fail the same way. The callback runs on the main thread inside the click handler, so a host can start an activity from it directly.

Two comments become inaccurate and must change. The header comment lists the three types and says nothing of other values; it gains a sentence saying that any other type goes to an optional host-supplied listener. The comment before the logging line says an unknown type "opens nothing". It becomes: this binder opens nothing for such a type itself, hands it to the listener if one is set, and still reaches the logging line either way. Its remark about "item_1" and "item_0" stays true and stays as written.

No other files need to change for this. The binder's public surface only grows: one constructor, one setter, one nested interface. The `ViewHolder` and the layout bindings are untouched, and nothing about how the badge, icon, title or subtitle are bound changes.

A test should pin down several things. A type 5 tile with a listener calls it exactly once with the bound item and the current adapter position, and still logs the "item_N" label. The same tile without a listener still logs and does nothing else. Types 1, 2 and 3 never call the listener, including a type 3 tap while logged out, which also must not log. A listener installed through the setter after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Binds a home menu tile that shows an optional badge text, an icon, a title and a subtitle. On
  * tap it dispatches on the icon's numeric type: type 1 opens a main page, and type 2 opens an
  * offline coupon page for the icon's store id. Type 3 opens a web page for the icon's link, but
- * only for users with a stored login result. Every tap that is not turned away to login is logged
- * as an analytics event named after the tile's one-based position.
+ * only for users with a stored login result. Any other type is handed to an optional listener that
+ * the host screen can supply, so it can decide what such a tile opens. Every tap that is not turned
+ * away to login is logged as an analytics event named after the tile's one-based position.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -31,9 +32,23 @@
 public class MenuItemProvider extends ItemViewBinder<MenuItemBean, MenuItemProvider.ViewHolder> {
 
     private Context context;
+    private OnUnknownTypeClickListener unknownTypeClickListener;
 
     public MenuItemProvider(Context context) {
         this.context = context;
+    }
+
+    public MenuItemProvider(Context context, OnUnknownTypeClickListener unknownTypeClickListener) {
+        this.context = context;
+        this.unknownTypeClickListener = unknownTypeClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles whose type this binder does not open itself. It is
+     * read at tap time, so it also applies to tiles bound earlier. Pass null to ignore such taps.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener unknownTypeClickListener) {
+        this.unknownTypeClickListener = unknownTypeClickListener;
     }
 
 
@@ -78,16 +93,27 @@
                         return;
                     }
                     IntentTools.startIntentWebviewActivity(new WebParamBean(item.getIndexIconDTO().getTaobao_link()));
+                } else if (unknownTypeClickListener != null) {
+                    unknownTypeClickListener.onUnknownTypeClick(item, holder.getAdapterPosition());
                 }
 
 
-                // A type other than 1, 2 or 3 opens nothing but still reaches this line. The label
+                // A type other than 1, 2 or 3 opens nothing here itself; it goes to the listener if
+                // one is set, and still reaches this line either way. The label
                 // counts from one: adapter position 0 gives "item_1", and a holder with no adapter
                 // position (-1) gives "item_0".
                 Tools.umengEvent("home_menu_click", "item_" + (holder.getAdapterPosition() + 1));
             }
         });
 
+    }
+
+    /**
+     * Told about a tap on a tile whose type is not 1, 2 or 3. The position is the holder's adapter
+     * position at tap time, which is -1 if the holder has none.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(MenuItemBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
